When the relationship path of an aggregation filter in a query-time custom field cannot be resolved, the conversion quietly keeps an empty target record type UUID and then validates and builds the query against it. Whatever fails after that hides the real cause, which is a broken relationship or target type. Building the query for such a filter should fail straight away with the evaluation error for that custom field, carrying the resolution failure as its cause. Callers should also be able to ask whether the relationship was left unresolved. The permission check should behave as it does today.

Today setData wraps the value in an AggregationFilter, stores the base record type and the custom field, and calls getTargetRecordTypeUuidFromRelationship once. That helper only resolves when the filter's target UUID is the empty string. It asks the relationship service for the related record type along the filter's relationship path. If that throws InvalidTargetRecordTypeException or InvalidRelationshipException, the catch block returns the empty UUID and drops the exception. Both the field comment and the catch comment state this on purpose: the UUID stays empty and "validation then runs against that empty value".

That is where the gap is. buildQueryFunction does not know resolution failed. It calls getValidatedAggregationFilterBeans, which builds a QueryTimeCustomFieldFilterFieldValidator scoped to an empty targetRecordTypeUuid and runs the converters. Whatever comes out of that run is about the empty UUID, not about the relationship. The debug message in hasInvalidPermissionsOnRelationship, "Failed to get record type with UUID: %s", suggests that a validator which cannot find the record type probably surfaces as an insufficient-privileges code. If so, buildQueryFunction would throw CustomFieldInsufficientPrivilegesException for the base record type, which tells a designer they lack access when the path itself is broken. Field-security failures throw CustomFieldInsufficientRecordFieldSecurityPrivilegesException, and other failures go through AppianRuntimeException wrapping. In no case does the original InvalidRelationshipException or InvalidTargetRecordTypeException reach anyone.

I want to keep the cause from setData and use it in buildQueryFunction. The catch block has the exception in hand, so it stores it in a new field, relationshipResolutionFailure, typed as Exception so that either branch of the multi-catch fits. setData clears the field before resolving. That way a second call to setData on the same instance cannot leave a stale failure that describes an earlier filter. The helper keeps its signature and its return value, so the empty UUID is still what targetRecordTypeUuid holds after a failure.

In buildQueryFunction the new check comes before the try block. If a resolution failure is recorded, the method throws new AppianRuntimeException(relationshipResolutionFailure, ErrorCode.CUSTOM_FIELD_EVALUATION_ERROR, customField.getFieldName()). That is the same constructor shape the method already uses for conversion failures outside validation, whose comment says they "carry the custom field name with the evaluation error code". A broken relationship is that kind of failure: nothing about it is a field-validation outcome. Putting the check outside the try matters. Inside it, the thrown AppianRuntimeException would not be caught by the AppianException handler anyway, but keeping it outside makes clear that no validation runs at all.

I considered returning a node status from hasInvalidPermissionsOnRelationship for the unresolved case, but the only statuses this class builds are valid, invalidObjectPermissions and invalidFieldPermissions. None of them means "broken relationship", and inventing a new status would reach into code I should not redefine here. I also considered making hasInvalidPermissionsOnRelationship throw. Its catch already rethrows non-validation failures, so that would not be out of character. But callers probably walk the tree collecting statuses before building, and turning today's status into an exception there is a larger behavioural change than asked for. So that method keeps running validation against the empty UUID exactly as now, and I only extend its Javadoc to say so.

I also considered having getTargetRecordTypeUuidFromRelationship rethrow, so that setData itself fails. setData is called while the expression tree is assembled, and the permission pass still needs to run on such a tree. Failing there would cut that pass off entirely, so I defer the failure to the one method that actually has to produce beans.

So that other parts of the conversion can react without catching an exception, I add a public hasUnresolvedRelationship that reports whether a failure is recorded. AggregateQueryRecordFunctionCall already checks whether its filter call is an AggregateFilterQueryRecordFunctionCall, so it is a natural candidate to use this, though nothing there has to change. For tests I add a package-private getRelationshipResolutionFailure that returns the stored cause. It sits next to getValidatedAggregationFilterBeans, which is package-private in the same way.

The comments need mending where they become false. The file header says buildQueryFunction and hasInvalidPermissionsOnRelationship run the same validation. That now holds only when the relationship resolved, so the header says buildQueryFunction refuses unresolved filters. The targetRecordTypeUuid Javadoc says validation then runs against the empty value. That is now true only for the permission check, so I reword it. The catch comment gains a sentence saying the cause is kept, and the buildQueryFunction Javadoc describes the early failure. The setData comment explains why the field is cleared first.

Here is an example. Take a filter whose targetRecordTypeUuid is "" and whose relationshipPath names a relationship that no longer exists on the base type, and suppose the relationship service throws InvalidRelationshipException. Today targetRecordTypeUuid ends up as "", buildQueryFunction validates against "", and the caller sees whatever that produces, possibly CustomFieldInsufficientPrivilegesException with the base record type UUID. With the change, relationshipResolutionFailure holds the InvalidRelationshipException. buildQueryFunction throws AppianRuntimeException with CUSTOM_FIELD_EVALUATION_ERROR and the custom field's name, and its cause is that InvalidRelationshipException. hasUnresolvedRelationship returns true.

Take instead a filter whose targetRecordTypeUuid is already a real UUID, or is null. The helper does not enter the resolution branch, the failure field stays null after setData clears it, and buildQueryFunction goes straight into the existing try block. Results, exceptions and messages are unchanged for that filter. The same holds when the path resolves successfully: the field is null and behaviour is as before.

On edge cases: equals and hashCode use only the filter and targetRecordTypeUuid. Two calls built from the same filter over the same base type resolve identically, so either both or neither record a failure. I leave equality alone because the failure follows from the inputs already compared, or from the base type, which equality already ignores today. If buildQueryFunction is called before setData, customField is null and the method fails as it does now. The new check only reads a field that is null in that state, so it adds no new failure mode.

A test should pin down several cases. A filter with an empty target UUID and a relationship service that throws InvalidRelationshipException makes buildQueryFunction throw AppianRuntimeException with CUSTOM_FIELD_EVALUATION_ERROR, the exception has that cause, and the validator is never invoked. The same holds for InvalidTargetRecordTypeException. For a resolvable path, and for a non-empty target UUID, hasUnresolvedRelationship is false and the output is unchanged. Calling setData a second time with a good filter after a bad one clears the failure. hasInvalidPermissionsOnRelationship still returns the same statuses for an unresolved filter as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an aggregation-filter value inside a query-time custom field into validated query filter
  * beans for an aggregate. setData must run first: it wraps the value, stores the base record type
- * and custom field, and works out the target record type UUID once. buildQueryFunction and
- * hasInvalidPermissionsOnRelationship then run the same validation through
+ * and custom field, and works out the target record type UUID once, keeping the cause when the
+ * relationship path cannot be resolved. buildQueryFunction refuses to build beans for such a
+ * filter and reports the resolution failure under the custom field name. Otherwise
+ * buildQueryFunction and hasInvalidPermissionsOnRelationship run the same validation through
  * getValidatedAggregationFilterBeans. The first throws on privilege failures, while the second
  * reports them as a node status.
  */
@@ -42,10 +44,16 @@
      */
     private AggregationFilter aggregationFilter;
     /**
-     * Resolved once in setData. It stays empty when the relationship path cannot be resolved, and
-     * validation then runs against that empty value.
+     * Resolved once in setData. It stays empty when the relationship path cannot be resolved; the
+     * cause is then kept in relationshipResolutionFailure and buildQueryFunction fails with it,
+     * while the permission check still validates against the empty value.
      */
     private String targetRecordTypeUuid;
+    /**
+     * The exception raised while resolving the relationship path in setData, or null when the
+     * target UUID came from the filter itself or was resolved successfully.
+     */
+    private Exception relationshipResolutionFailure;
     private static final Logger LOG = Logger.getLogger(AggregateFilterQueryRecordFunctionCall.class);
 
     public AggregateFilterQueryRecordFunctionCall(QueryRecordConversionServices queryRecordConversionServices, QueryRecordExprTreeConversionParams queryRecordExprTreeConversionParams) {
@@ -55,10 +63,16 @@
     /**
      * Returns a List of query AggregationFilter beans, which AggregateQueryRecordFunctionCall
      * hands to the field reference together with the related property. The filter service argument
-     * is not used here.
+     * is not used here. When setData could not resolve the relationship path, no validation runs
+     * and the resolution failure is thrown with the evaluation error code and the custom field name.
      */
     @Override
     public Object buildQueryFunction(AdsFilterService adsFilterService) {
+        if (relationshipResolutionFailure != null) {
+            // Validating against the empty target UUID would hide the real cause behind a
+            // privilege or lookup error, so the resolution failure is reported instead.
+            throw new AppianRuntimeException(relationshipResolutionFailure, ErrorCode.CUSTOM_FIELD_EVALUATION_ERROR, customField.getFieldName());
+        }
         try {
             return getValidatedAggregationFilterBeans(customField.getFieldName());
         } catch (QueryFilterFieldValidationException e) {
@@ -90,7 +104,9 @@
         this.baseRecordTypeDefinition = baseRecordTypeDefinition;
         this.customField = customField;
         // Must follow construction of the filter, since the lookup reads the filter's target UUID
-        // and relationship path. The result scopes every later validation.
+        // and relationship path. The result scopes every later validation. Any failure from an
+        // earlier call is cleared first so that it only ever describes the current filter.
+        this.relationshipResolutionFailure = null;
         this.targetRecordTypeUuid = getTargetRecordTypeUuidFromRelationship(aggregationFilter, this.baseRecordTypeDefinition);
 
         return this;
@@ -105,9 +121,18 @@
     }
 
     /**
+     * True once setData has run and the filter's relationship path could not be resolved to a
+     * target record type. Such a filter is rejected by buildQueryFunction.
+     */
+    public boolean hasUnresolvedRelationship() {
+        return relationshipResolutionFailure != null;
+    }
+
+    /**
      * Runs the full validation only to classify its failures. Insufficient object privileges map
      * to invalidObjectPermissions and field-security failures map to invalidFieldPermissions, each
-     * logged at debug level.
+     * logged at debug level. An unresolved relationship path is not reported separately here:
+     * validation still runs against the empty target UUID.
      */
     @Override
     public QueryRecordNodeStatus hasInvalidPermissionsOnRelationship() {
@@ -164,6 +189,13 @@
         List<AggregationFilter> formattedAggregationFilterValueCdts = queryRecordConversionServices.getQueryAggregationFilterFieldConverter()
                 .convertReferencesToQueryInfo(validator, aggregationFilterValueCdts, AppianScriptContextBuilder.init().buildTop());
         return queryRecordConversionServices.getQueryValueCdtToBeanConverter().convertToAggregationFilterBeans(formattedAggregationFilterValueCdts);
+    }
+
+    /**
+     * The cause kept by setData when the relationship path could not be resolved, or null.
+     */
+    Exception getRelationshipResolutionFailure() {
+        return relationshipResolutionFailure;
     }
 
     private String getTargetRecordTypeUuidFromRelationship(AggregationFilter aggregationFilter, SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition) {
@@ -177,7 +209,8 @@
                         .getRelatedRecordType(aggregationFilter.getRelationshipPath(), baseRecordTypeDefinition, queryRecordExprTreeConversionParams.getRecordTypeResolver()).getUuid();
             } catch (InvalidTargetRecordTypeException | InvalidRelationshipException e) {
                 // On an invalid relationship or target type, the empty UUID is returned and no
-                // exception escapes.
+                // exception escapes. The cause is kept so that buildQueryFunction can report it.
+                relationshipResolutionFailure = e;
                 return targetRecordTypeUuid;
             }
         }
